A caller who needs every SKU matching a sales-plan filter can either pull the whole unpaged list in one response or write its own loop over the paged query. The first is heavy for a broad filter, and each hand-written loop can get its stopping point wrong and lose or repeat SKUs. Let callers of this client go through all matching SKUs one page at a time with a single call, using a page size they choose. They should keep control over failed responses and learn how many SKUs were covered. Existing endpoints and implementing classes must keep working unchanged.

The contract offers two ways to read SKUs with one filter. querySkuPage returns a single PageInfo page, with pageNum and pageSize defaulting to 1 and 10 when omitted, and querySkuList returns a plain list. Nothing sits between them. A consumer that wants every match without holding them all at once has to write its own loop, deciding where to start, when to stop and what to do with an empty page.

I want that loop to live next to the query it repeats. Two classes implement this interface, one on the service side and a REST class that delegates to it, so another abstract method would break both until they were extended. A new mapping would also mean a new server endpoint, though the existing paged one already supplies everything needed. A default method avoids both: implementers inherit it, and because it has no mapping annotation it adds nothing to the HTTP surface. Feign leaves default methods out of its contract parsing and runs their body on the proxy, so each querySkuPage call inside still goes out as an ordinary request. The language level must be Java 8 or later, which is probably the case but has to be checked.

The stopping rule is the part most easily got wrong. Stopping at the first page shorter than pageSize loses data if the server caps the size, since every page then looks short. Reading until an empty page arrives is unsafe too: PageHelper can be configured to turn a page number past the end into the last page, and the loop would repeat it forever. I therefore compare the next page number with getPages() from the page just received. That relies on the server filling in the page count, which a PageInfo built from a PageHelper query does; whether the service keeps it when it maps rows to DTOs still has to be checked.

Each page arrives inside a RestResponse, and this interface has no policy for a failed one. Picking one here would impose it on every consumer, so forEachSkuPage takes a function that turns the response into its PageInfo. A caller can pass whatever it already uses to check and open responses. If that function throws, the exception leaves the method at once and no later page is requested. It has to return a page or throw, because treating a missing page as the end would make a failure look like a complete run.

Take a filter that matches 25 SKUs. Today querySkuPage with both paging values omitted gives the first 10, and the caller must ask for pages 2 and 3 itself. With forEachSkuPage and a page size of 10, the handler receives lists of 10, 10 and 5, three requests are made, and the result is 25. For a filter that matches nothing, the page count is 0, so one request is made, the handler is never called and the result is 0.

A page size below 1 makes no sense for this walk, and a zero could come back with a page count that ends it silently. I reject it with an IllegalArgumentException before any request. That check applies only to the new method; what querySkuPage accepts is left alone.

One limit deserves a place in the Javadoc. Every page is a separate query, so SKUs added or removed during a run can shift rows between pages, and one may be missed or seen twice. Reading the page count afresh after each response lets the walk follow a changing total, but it is no snapshot. If calls are wrapped in a circuit breaker, it also has to be checked whether its timeout covers the whole walk.

A test can implement the interface with a stub querySkuPage. It should pin down the requested page numbers, the order and sizes of the lists for 25 matches, an exact multiple such as 20 matches stopping after page 2, the empty result, the rejected page size, and an exception from the unwrapping function preventing any further request.

@@ -3,7 +3,8 @@
  * unpaged SKU lookups that share one filter DTO, plus single and batch unit conversion and pallet
  * or full-case rounding. The conversion and rounding calls take the same ItemExchangeUnitDgReqDto,
  * so one request list can feed both batchExchangeUnit and batchRound. The service name and URL
- * resolve from the same properties as in IItemInvoiceApi.
+ * resolve from the same properties as in IItemInvoiceApi. forEachSkuPage is not an endpoint: it runs
+ * on the calling side and repeats querySkuPage until all pages are read.
  */
 package com.brasanor.yundt.cube.center.item.api.dg;
 
@@ -19,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -38,7 +41,8 @@
 
     /**
      * Filters travel in the body, while pageNum and pageSize go as query parameters that default
-     * to 1 and 10 when omitted. The result is a PageHelper PageInfo page.
+     * to 1 and 10 when omitted. The result is a PageHelper PageInfo page. To go through all pages
+     * of one filter, use forEachSkuPage.
      */
     @PostMapping("/querySkuPage")
     @ApiOperation(value = "销售计划分页查询商品sku列表", notes = "销售计划分页查询商品sku列表")
@@ -52,6 +56,39 @@
     @PostMapping("/querySkuList")
     @ApiOperation(value = "批量查询商品sku列表", notes = "批量查询商品sku列表", response = ItemSkuDgRespDto.class)
     RestResponse<List<ItemSkuDgRespDto>> querySkuList(@RequestBody ItemSkuQueryDgReqDto reqDto);
+
+    /**
+     * Reads all matches of one filter through querySkuPage, from page 1 on, and hands the SKUs of
+     * each page to pageHandler in page order. Empty pages are not handed over. Every page is a
+     * query of its own, so SKUs that change during the walk may be missed or seen twice.
+     *
+     * @param reqDto      the same filter as in querySkuPage
+     * @param pageSize    number of SKUs to request per page, at least 1
+     * @param unwrap      opens a response; must return its page or throw, which ends the walk
+     * @param pageHandler receives the SKUs of one page
+     * @return the number of SKUs handed over
+     */
+    default long forEachSkuPage(ItemSkuQueryDgReqDto reqDto, int pageSize,
+                                Function<RestResponse<PageInfo<ItemSkuDgRespDto>>, PageInfo<ItemSkuDgRespDto>> unwrap,
+                                Consumer<List<ItemSkuDgRespDto>> pageHandler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        long handled = 0;
+        int pageNum = 1;
+        PageInfo<ItemSkuDgRespDto> page;
+        do {
+            page = unwrap.apply(querySkuPage(reqDto, pageNum, pageSize));
+            List<ItemSkuDgRespDto> skus = page.getList();
+            if (skus != null && !skus.isEmpty()) {
+                pageHandler.accept(skus);
+                handled += skus.size();
+            }
+            pageNum++;
+            // a page past the end may repeat the last one, so the page count decides, not an empty page
+        } while (pageNum <= page.getPages());
+        return handled;
+    }
 
 
     @PostMapping("/exchangeUnit")
